When initialising a stream cipher fails, the InvalidKeyException that reaches the caller has no cause. The underlying crypto exception is discarded, and in some cases its message goes too, leaving only a fixed text. Whoever investigates cannot tell what was rejected or where. Every translated initialisation failure should carry the original exception as its cause, with exception type and message texts unchanged.

There are two points where engineInit turns an internal failure into an InvalidKeyException, and both lose information. When appendBytes or the code before it in the same try raises a CryptoRuntimeException, only crte.getMessage() survives. When encryptInit or decryptInit fails, a CryptoException3 keeps its message, but a plain CryptoException is replaced by ERR_IV_MSG and a CryptoRuntimeException by ERR_INIT_MSG. In those last two cases not even the engine's own wording gets out. In all of them getCause() is null, so the stack trace starts at the translation and not at the real fault.

InvalidKeyException has a standard constructor taking a message and a cause, so the remedy is to pass the caught exception along. I considered putting the engine's message into the fixed texts instead, but that changes strings that callers may compare, and it still loses the exception type and the trace. The cause carries all of that, and getMessage() returns exactly what it returns today.

The decrypt/unwrap branch and the encrypt/default branch each hold the same three catch clauses. Correcting them separately would mean keeping two copies of one translation in step, so I put a single try around the switch and translate once. The clause order has to stay: CryptoException3 first, because it is probably a subtype of CryptoException and its message must still come through. The mapping of modes to encryptInit and decryptInit does not move, nor do the arguments. The wrapRandom call in the default branch already sits inside a try, so a CryptoRuntimeException from it is still caught and reported with ERR_INIT_MSG. The switch itself does nothing else that could raise one of the three types, so the wider try catches nothing new.

Take DECRYPT_MODE with encryptInit throwing a CryptoException whose message is "bad state". Today the caller gets an InvalidKeyException with the text of ERR_IV_MSG and a null cause, and "bad state" is gone. Afterwards the text is the same and getCause() returns that CryptoException, message and trace included. Take ENCRYPT_MODE with decryptInit throwing a CryptoException3 with the message "bad key". The message is "bad key" before and after, but the cause goes from null to the CryptoException3 itself. If an engine exception has a null message, the translated message is still null where it is copied, though the cause now at least shows the type.

Rc4Cipher2 extends this class and needs no change, since the signature and the declared exception stay as they are. A test should use an engine that throws each of the three types, once in a decrypting mode and once in an encrypting mode, and check both the unchanged message and that getCause() is the same instance. A further case should make appendBytes fail and check the same two things for the key loading step.

@@ -111,7 +111,7 @@
                     // Add the key material to the BigNumber
                     paddingEngine.appendBytes( encoded, 0, encoded.length );
                 } catch ( CryptoRuntimeException crte ) {
-                    throw new InvalidKeyException( crte.getMessage() );
+                    throw new InvalidKeyException( crte.getMessage(), crte );
                 }
             }
 
@@ -127,35 +127,28 @@
 
             operationMode = opmode;
 
-            switch ( opmode ) {
-                // Decrypt and unwrap call the engine's encryptInit, while encrypt, wrap and any
-                // other mode call decryptInit, the same mapping DesedeCipher uses.
-                case Cipher.DECRYPT_MODE:
-                case Cipher.UNWRAP_MODE:
-                    try {
+            try {
+                switch ( opmode ) {
+                    // Decrypt and unwrap call the engine's encryptInit, while encrypt, wrap and any
+                    // other mode call decryptInit, the same mapping DesedeCipher uses.
+                    case Cipher.DECRYPT_MODE:
+                    case Cipher.UNWRAP_MODE:
                         cipherEngine.encryptInit( paddingEngine, engRand );
-                    } catch ( CryptoException3 ce ) {
-                        throw new InvalidKeyException( ce.getMessage() );
-                    } catch ( CryptoException ce ) {
-                        throw new InvalidKeyException( ERR_IV_MSG );
-                    } catch ( CryptoRuntimeException cre ) {
-                        throw new InvalidKeyException( ERR_INIT_MSG );
-                    }
-                    break;
-                case Cipher.ENCRYPT_MODE:
-                default:
-                    try {
+                        break;
+                    case Cipher.ENCRYPT_MODE:
+                    default:
                         // This branch wraps rand directly instead of using engRand, even when rand
                         // is null.
                         cipherEngine.decryptInit( paddingEngine, EngineFactory.wrapRandom( rand, randomSource ) );
-                    } catch ( CryptoException3 ce ) {
-                        throw new InvalidKeyException( ce.getMessage() );
-                    } catch ( CryptoException ce ) {
-                        throw new InvalidKeyException( ERR_IV_MSG );
-                    } catch ( CryptoRuntimeException cre ) {
-                        throw new InvalidKeyException( ERR_INIT_MSG );
-                    }
-                    break;
+                        break;
+                }
+            } catch ( CryptoException3 ce ) {
+                // The engine's exception is kept as the cause; the fixed texts below hide its message.
+                throw new InvalidKeyException( ce.getMessage(), ce );
+            } catch ( CryptoException ce ) {
+                throw new InvalidKeyException( ERR_IV_MSG, ce );
+            } catch ( CryptoRuntimeException cre ) {
+                throw new InvalidKeyException( ERR_INIT_MSG, cre );
             }
 
         } else {
